Opening a large local photo in the full-screen viewer decodes it at full resolution. A high-megapixel camera image can exhaust memory and crash the activity instead of showing the usual "image error" toast. The viewer should reduce oversized local images to a size in proportion to the screen. If decoding still fails, it should fall back to the existing error handling rather than crashing.

For a local file, the activity calls BitmapFactory.decodeFile(imagePath) with no options and hands the result to the ImageView. The decoder allocates a bitmap at the file's full pixel size. A 4000x3000 photo in the default ARGB_8888 format needs about 48 MB, which is more than many heaps allow. The failure comes as OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it. The toast-and-finish path never runs and the process dies. A file that decodes to null is already handled by the bmp == null check, so the gap is only oversized images.

I will decode in two passes through a private helper. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. The helper then picks a power-of-two inSampleSize that brings the image within twice the screen's width and height. The second pass decodes with that sample size. I bound to twice the screen, not the screen itself, because the viewer exists for pinch-zooming. A limit at screen size would look blurry as soon as the user zooms in. Powers of two match how the decoder treats inSampleSize, so the size I compute is the size I get. I also wrap the real decode in a catch for OutOfMemoryError and return null. The existing bmp == null branch then shows the toast, finishes and returns. No new error path is needed. Scaling the bitmap down through the matrix would not help, because the memory is spent at decode time, before any matrix applies.

Edge cases: if the bounds pass cannot read the file as an image, outWidth or outHeight is zero or negative. The helper returns null straight away, which is the same result decodeFile gives today for such a file. A small image stays at sample size 1 and decodes exactly as before. displayMetrics is filled before the local branch runs, so the helper can use it. The centring translation uses bmp.getWidth() and bmp.getHeight(), so it automatically centres the reduced bitmap. Its comment about larger bitmaps getting negative offsets stays true, because a sampled image may still be up to twice the screen size. The network branch goes through ImageLoader and is left alone.

Example on a 1080x1920 screen: the limits are 2160x3840. A 4000x3000 photo fails at sample 1 because 4000 > 2160. At sample 2 it becomes 2000x1500, which fits. It decodes at about 12 MB instead of 48 MB, and the matrix translates it by (-460, 210). A 600x800 image passes at sample 1, so it still decodes at 600x800 and moves by (240, 560) as the existing comment describes.

A test should cover four cases. A large image yields a bitmap whose sides are at most twice the screen's. A small image keeps its original size. A non-image file still ends in the error toast. Under a simulated allocation failure, the activity finishes instead of crashing.

@@ -73,6 +73,37 @@
 		ToastUtils.showToastRes(getBaseContext(), Toast.LENGTH_SHORT, R.string.imgerror);
 	}
 
+	/**
+	 * Decodes a local image, sampling it down by powers of two until it fits within twice the
+	 * screen size, so large photos neither exhaust memory nor lose detail when zoomed. Returns
+	 * null if the file is not a readable image or memory still runs out.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int maxWidth = displayMetrics.widthPixels * 2;
+		int maxHeight = displayMetrics.heightPixels * 2;
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxWidth
+				|| options.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +163,7 @@
 				if (file.exists() && file.isFile()) {
 
 					// 文件存在
-					Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+					Bitmap bmp = decodeSampledBitmap(imagePath);
 
 					if (bmp == null) {
 						showImageError();
